Server notifications cannot be limited to a period of time. Today the server can target a notification by app version, API level, country, installed packages, time since last app open, signature and a per-notification opt-out, but nothing ties it to the calendar. A notification for a sale or a seasonal event keeps showing until the server stops sending it, and clients holding an old copy may show it after it has ended. The server should be able to give an optional start and end moment, each of which can be left out. Outside that window the notification should not show.

The eligibility check walks through a fixed series of rules and returns false at the first one that fails. The rules that look at numbers share one pattern: a min and a max bound, each switched off by a value of 0 or less and each inclusive, as with minSupportedVersion and maxSupportedVersion against the build's version code and minApiVersion and maxApiVersion against Build.VERSION.SDK_INT. The only rule involving time is maxLastOpenTimeInterval, and that measures time since the user last opened the app, not where the clock stands. So the model has no field that expresses "from this moment" or "until this moment", and the check has nothing to compare such a moment to.

I want two optional fields, read by Gson like the others, holding epoch milliseconds: a start time before which the notification is hidden, and an end time after which it is hidden. Milliseconds match what System.currentTimeMillis returns, and the last-open rule already uses that unit, so the server side has a single time unit to deal with. Both become long fields with @Expose and @SerializedName, placed right after the API version fields, because they are one more pair of bounds.

I considered building the window out of the existing last-open interval, but that field answers a different question and is tied to a cached preference. Reusing it would blur two rules. A plain min and max pair that copies the version and API checks is easier to read and easier for the server to fill in. Two separate fields are also better than a single duration, because a campaign usually has a fixed start and end and no relation to when the payload arrived.

The new rule goes straight after the API version checks. It is as cheap as those checks and needs no Context, so it can reject early, before the country lookup, the package-manager calls and the preference reads. That keeps to the documented promise that later checks, including package lookups and preference reads, run only if every earlier one passed. The current time is read once, and only when at least one bound is set. The local variable could be called now, because the last-open block further down declares its local of that name in a separate sibling block, and Java allows the same name in sibling blocks. I call it currentTime.

Bounds work the same way as the existing ones: currentTime < startTime rejects, currentTime > endTime rejects, and a value of 0 or less disables its side. Both ends are therefore inclusive, so a notification whose end time is exactly now still shows. If a payload has start after end, every moment is rejected. I leave that as is rather than swapping the bounds, since the version and API pairs do the same with an inverted range. Gson leaves absent long fields at 0, so every payload sent today parses to a disabled window and keeps its current result. This is why the change does not break existing server data.

For an example, take startTime 1700000000000 and a device clock of 1699999000000. Today the field does not exist, so that payload passes this point and goes on to the other rules. With the new rule, 1699999000000 < 1700000000000 and the method returns false. With endTime 1700000000000 and the clock at 1700000000001, the new rule rejects. At exactly 1700000000000 it passes. One trap is worth a test: a value sent in seconds by mistake, such as 1700000000 as an end time, lies far in the past when read as milliseconds, so such a notification never shows.

Besides the fields and the check, I add getters and setters for both, next to the existing accessors and in the same style, so callers and tests can build or inspect a notification without JSON. The class header lists what the rules are tested against, and that list has to include the current time so that it stays true. Its statement that every rule except the preference flag is skipped when its field is zero or less still holds for the new pair.

Tests should parse JSON with each key missing, zero and negative, and expect no change in the outcome. They should also cover a start in the future, an end in the past, a window that contains the present, and an inverted window. Because the rule reads the wall clock, the tests should use values far from the present, such as 1 for a past moment and Long.MAX_VALUE for a future one, so that they do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification sent by the server: display text, up to three actions, and rules for
  * who should see it, read by Gson under the given keys. shouldShowNotification tests these rules
- * one after another against this build, the device, installed packages, the last recorded app-open
- * time, the app signature and a per-notification preference flag. It returns false at the first
+ * one after another against this build, the device, the current time, installed packages, the last
+ * recorded app-open time, the app signature and a per-notification preference flag. It returns
+ * false at the first
  * rule that fails and true only when all pass. Every rule except the preference flag is skipped
  * when its field is zero or less, null or empty. The display and action fields are only passed
  * through getters and setters.
@@ -59,6 +60,18 @@
     private int maxApiVersion;
 
     /**
+     * Epoch milliseconds checked against System.currentTimeMillis(), inclusive, with 0 or less
+     * turning the bound off.
+     */
+    @Expose
+    @SerializedName(value = "startTime")
+    private long startTime;
+
+    @Expose
+    @SerializedName(value = "endTime")
+    private long endTime;
+
+    /**
      * The notification shows only if at least one of these packages is installed.
      */
     @Expose
@@ -281,6 +294,22 @@
 
     public boolean isStrictCountryMatch() {
         return strictCountryMatch;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setAction1OpenClass(String action1OpenClass) {
@@ -420,6 +449,19 @@
 
         if ((maxApiVersion > 0) && (Build.VERSION.SDK_INT > maxApiVersion)) {
             return false;
+        }
+
+        // Start and end are inclusive: a start in the future or an end in the past rejects.
+        if ((startTime > 0) || (endTime > 0)) {
+            long currentTime = System.currentTimeMillis();
+
+            if ((startTime > 0) && (currentTime < startTime)) {
+                return false;
+            }
+
+            if ((endTime > 0) && (currentTime > endTime)) {
+                return false;
+            }
         }
 
         // Applies only when the country set is non-empty. A null or empty code rejects only when
